Battery readings that the device does not report currently come out as believable numbers. A missing temperature becomes -0.1, a missing voltage "-001", an unsupported current a huge negative figure, and an unknown health "Bad". The percentage is also wrong when the level scale is not 100, and a broadcast can emit a new power beside an old current.

Missing temperature and voltage should keep their last values, unsupported current and power should be zero, and unknown health should read "Unknown". Percentage should respect the scale. Every emission's power should match its current, whichever path produced it, using the truncated current the periodic refresh already reports.

The flow has two producers that write into one batteryData value: the ACTION_BATTERY_CHANGED receiver and the loop that runs every second. Both of them calculate power, but each does so with its own arithmetic and its own idea of the voltage. The receiver also turns several broadcast extras into fields without asking whether the extra was there at all. These two habits cause most of the symptoms in the task, so I want to treat them together.

The mismatch between current and power comes first. The receiver reads BATTERY_PROPERTY_CURRENT_NOW, multiplies it by the voltage and stores the result as power, but it never sets current. Suppose the last tick stored a current of 2501, and then the cable is pulled and a broadcast arrives while the property reads -50000 at 4000 mV. The emitted value carries power -2.0 next to current 2501, so the sign of one contradicts the other until the next tick.

The rounding differs as well. For a raw reading of 250199 at 4000 mV, the receiver divides as a Double, gets 10.00796 and stores 10.01. The loop first does an integer division, gets 2501, and arrives at 10.004, which is stored as 10.00. The same battery state therefore gives two different power values, depending only on which callback ran last.

I have to pick one of the two formulas, and I keep the loop's. It derives power from the truncated current that is also emitted, so a consumer can reproduce the power from the current and the voltage in the same value. It also leaves the regular once-a-second output as it is for supported readings. The unrounded version keeps a little more precision, but that precision is lost from the current field anyway. With the shared calculation, 250199 at 4000 mV gives current 2501 and power 10.00 on both paths.

Next is the unsupported current. BatteryManager documents Integer.MIN_VALUE as the answer for a property the device does not support, at least for apps that target newer platform versions, and 0 for older targets. Today the loop divides that sentinel by 100 and stores -21474836 as current. At 4000 mV it then stores -85899.34 as power. Reporting 0 for both matches what the older behaviour already gives, and it needs no change to the model.

A zero is admittedly ambiguous, because a battery can really have a current near zero. Holding the last current instead would be worse: current changes constantly, and a stale figure would look live indefinitely. Making the field nullable would express absence exactly, but it would alter BatteryDataModel, and its consumers would probably all have to handle null. Zero is the smaller and safer choice here.

Temperature deserves different treatment. A missing extra defaults to -1, which becomes -0.1 Celsius and 31.8 Fahrenheit. Temperature moves slowly, so keeping the last value is reasonable, and before any reading that means the value the flow starts with. I must not use -1 as the test for absence, because -1 is also a legitimate reading of -0.1 degrees. Checking hasExtra separates the two cases: a broadcast that carries -1 still yields -0.1 and 31.8, while a broadcast without the extra changes neither field.

The Fahrenheit value should not be recalculated from a retained Celsius value. If the retained Celsius value is only the flow's starting value, the conversion would invent a Fahrenheit reading from it. So I convert only when a Celsius reading was reported, and otherwise keep the previous temperatureF. Both temperature fields then always have the same origin.

Voltage has no such overlap, since a negative millivolt figure is never a real battery voltage here. Today the -1 default is formatted as "-001", and the receiver also multiplies the current by -0.001 volts, which turns a positive current into a tiny negative power. With the change, a negative reading leaves the stored string alone, and power is computed from that stored string. A present reading such as 3850 still gives "3850". Before the first broadcast the string is "0000", which parses to zero volts and gives zero power.

For the percentage, the receiver copies EXTRA_LEVEL straight into the field, although the platform defines the level relative to EXTRA_SCALE. With level 150 and scale 200 it reports 150 percent today, and it should report 75. With scale 100, or with no scale at all, level 42 stays 42. A missing level still gives -1, because the code already uses that number as its marker for an absent level, and I see no reason to change it. A scale of zero or less must not reach the division, so in that case the level passes through as it does now.

The health check has only two outcomes, so a missing extra and an explicit BATTERY_HEALTH_UNKNOWN both come out as "Bad". That tells the user that the battery has a fault when the platform has said nothing of the kind. Both cases should give "Unknown", the word the receiver already uses for a missing technology. Every other value that is not good, such as overheating or dead, remains "Bad". Any screen that compares this field with "Bad" should be checked, since it will now probably see the third text more often.

As for structure, I move each reading into a small private function that takes the intent or the values it needs. I could patch the expressions where they stand, but then the power formula would still exist twice and could drift apart again. A shared readCurrent and calculatePower make that impossible, and the receiver body becomes a list of named readings. A bigger redesign, such as merging the broadcast and the loop into one producer, would change when values are emitted, and nothing in the problem calls for that.

Threading does not change. The new functions hold no state, and batteryData is still assigned only in the receiver and in getBatteryDetails. The receiver takes one current reading per broadcast and uses it for both fields, so a value cannot combine two separate readings. The header comment should mention the new rules, and the comment above getBatteryDetails that contrasts it with the receiver would become false, so it has to be rewritten.

Tests should pin the boundaries. An intent without temperature must leave both temperature fields untouched, while one that carries -1 must give -0.1. An intent without voltage must keep the earlier string. Level 150 of 200 must give 75, and a missing level must give -1. Health must cover good, unknown, absent and overheating. For current, a BatteryManager that returns Int.MIN_VALUE must lead to 0 and 0.0 on both paths, and 250199 at 4000 mV must give 2501 and 10.00 from the broadcast as well as from the tick.

@@ -3,8 +3,10 @@
  * ACTION_BATTERY_CHANGED receiver that rebuilds most fields from the broadcast extras. It also
  * starts a main-thread Handler loop that refreshes current and power every second from
  * BatteryManager. Both paths update one local batteryData value through copy and emit it with
- * trySend, so each emission carries the latest values from both. awaitClose unregisters the
- * receiver and stops the loop when the collector cancels.
+ * trySend, so each emission carries the latest values from both. Current and power are always
+ * set together from one reading. A temperature or voltage that a broadcast does not report
+ * keeps its last value. awaitClose unregisters the receiver and stops the loop when the
+ * collector cancels.
  */
 package data.battery
 
@@ -31,6 +33,71 @@
     private val batteryManager: BatteryManager by lazy {
         context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
     }
+
+    /**
+     * Divides CURRENT_NOW by 100 with integer division, so 150050 becomes 1500. Int.MIN_VALUE
+     * means that the device does not support the property, and it is reported as 0.
+     */
+    private fun readCurrent(): Int {
+        val rawCurrent = batteryManager
+            .getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        return if (rawCurrent == Int.MIN_VALUE) 0 else rawCurrent / 100
+    }
+
+    /**
+     * Computes power from a current returned by readCurrent and a voltage string in millivolts,
+     * rounded to two decimals. For example, 2000 and "3800" give 7.6.
+     */
+    private fun calculatePower(current: Int, voltage: String): Double {
+        val voltageVolts = voltage.toInt() / 1000.0
+        return String.format(Locale.ENGLISH, "%.2f", current / 1000.0 * voltageVolts).toDouble()
+    }
+
+    /**
+     * Converts the level to a percentage of the reported scale, so 150 of 200 becomes 75. A
+     * missing level stays -1, and a missing scale counts as 100.
+     */
+    private fun readPercentage(intent: Intent): Int {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        return if (level < 0 || scale <= 0) level else level * 100 / scale
+    }
+
+    /**
+     * The temperature extra is in tenths of a degree Celsius, so 305 becomes 30.5. Absence is
+     * tested with hasExtra, because -1 is also a valid reading of -0.1 degrees.
+     */
+    private fun readTemperature(intent: Intent): Double? =
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0
+        } else {
+            null
+        }
+
+    private fun toFahrenheit(celsius: Double): Double =
+        String.format(Locale.ENGLISH, "%.1f", (9 * celsius / 5) + 32).toDouble()
+
+    /**
+     * Zero-pads the millivolt reading to four digits, so 3850 gives "3850". A missing reading
+     * gives null.
+     */
+    private fun readVoltage(intent: Intent): String? {
+        val millivolts = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
+        return if (millivolts < 0) null else String.format(Locale.ENGLISH, "%04d", millivolts)
+    }
+
+    /**
+     * A missing health extra counts as unknown. Every other value except GOOD reports "Bad".
+     */
+    private fun readHealth(intent: Intent): String =
+        when (intent.getIntExtra(
+            BatteryManager.EXTRA_HEALTH,
+            BatteryManager.BATTERY_HEALTH_UNKNOWN
+        )) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> "Good"
+            BatteryManager.BATTERY_HEALTH_UNKNOWN -> "Unknown"
+            else -> "Bad"
+        }
 
     fun getBatteryInfo(): Flow<BatteryDataModel> = callbackFlow {
         // The receiver is registered without a handler, so it runs on the main thread, as the
@@ -66,14 +133,13 @@
                     }
 
                     Log.i("TAG", "onReceive: charging status text $chargingStatus")
-                    val batteryLevel = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                    // The temperature extra is in tenths of a degree, so 305 becomes 30.5, and a
-                    // missing extra becomes -0.1.
-                    val temperatureCelsius =
-                        it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10.0
+                    val batteryLevel = readPercentage(it)
+                    // Without a reading, both temperature fields keep their last values.
+                    val reportedCelsius = readTemperature(it)
+                    val temperatureCelsius = reportedCelsius ?: batteryData.temperature
                     val temperatureFahrenheit =
-                        String.format(Locale.ENGLISH, "%.1f", (9 * temperatureCelsius / 5) + 32)
-                            .toDouble()
+                        reportedCelsius?.let { celsius -> toFahrenheit(celsius) }
+                            ?: batteryData.temperatureF
 
                     // FULL is folded into the charging string, and UNKNOWN becomes "Unknown".
                     val powerSource = when {
@@ -89,14 +155,9 @@
                     }
 
                     Log.i("TAG", "onReceive: power source $powerSource")
-                    // The millivolt reading is zero-padded to four digits, so 3850 gives "3850"
-                    // and a missing extra (-1) gives "-001". The update loop later parses this
-                    // string back into an Int.
-                    val voltage = String.format(
-                        Locale.ENGLISH,
-                        "%04d",
-                        it.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
-                    )
+                    // Without a reading, the last voltage stays. calculatePower parses this
+                    // string back into an Int, here and in the update loop.
+                    val voltage = readVoltage(it) ?: batteryData.voltage
                     // Any failure, including an absent class or a result that is not a Double,
                     // falls back to 0. A successful capacity is truncated to Int.
                     val batteryCapacity: Int = try {
@@ -114,14 +175,7 @@
                         0 // Default value if an error occurs
                     }
 
-                    // Every health value other than GOOD, including a missing extra, reports
-                    // "Bad".
-                    val healthInfo =
-                        if (it.getIntExtra(
-                                BatteryManager.EXTRA_HEALTH,
-                                -1
-                            ) == BatteryManager.BATTERY_HEALTH_GOOD
-                        ) "Good" else "Bad"
+                    val healthInfo = readHealth(it)
                     val batteryType =
                         it.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: "Unknown"
                     // A FULL battery that is unplugged reports false here.
@@ -130,14 +184,8 @@
                                 plugged == BatteryManager.BATTERY_PLUGGED_AC ||
                                 plugged == BatteryManager.BATTERY_PLUGGED_USB ||
                                 plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS
-                    val voltageVolts = it.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) / 1000.0
-                    // The reading is divided as a Double and then multiplied by volts. For
-                    // example, 200000 divided by 100 and then 1000 gives 2.0, and times 3.8 V
-                    // gives 7.6.
-                    val currentAmps = batteryManager
-                        .getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 100.0 / 1000.0 *
-                            voltageVolts
-                    val current = String.format(Locale.ENGLISH, "%.2f", currentAmps).toDouble()
+                    // One reading feeds both current and power, so the two always match.
+                    val current = readCurrent()
 
                     batteryData = batteryData.copy(
                         chargingStatus = chargingStatus,
@@ -150,7 +198,8 @@
                         health = healthInfo,
                         technology = batteryType,
                         isCharging = warning,
-                        power = current
+                        current = current,
+                        power = calculatePower(current, voltage)
                     )
                     // trySend does not suspend, so it can be called from this non-coroutine
                     // callback.
@@ -163,21 +212,14 @@
         // first full reading does not wait for a battery change.
         context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
-        // Unlike the receiver, this function divides CURRENT_NOW by 100 with integer division, so
-        // 150050 stores 1500 as current. Power is then computed from the stored voltage string.
+        // Refreshes current and power between broadcasts, using the last stored voltage.
         fun getBatteryDetails() {
-            // Current reading from the battery manager, scaled down
-            val currentScale = (batteryManager
-                .getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)) / 100
+            val current = readCurrent()
 
             // Before the first broadcast, voltage is still "0000", so power here is 0.0.
-            val voltageVolts = batteryData.voltage.toInt() / 1000.0
-            val currentAmps = currentScale / 1000.0 * voltageVolts
-            val current: Double = String.format(Locale.ENGLISH, "%.2f", currentAmps).toDouble()
-
             batteryData = batteryData.copy(
-                current = currentScale,
-                power = current
+                current = current,
+                power = calculatePower(current, batteryData.voltage)
             )
             trySend(batteryData)
         }
